The launch run goes quiet whenever it goes wrong. If the country given with -Dcountry is misspelt or missing from the app's list, nothing is picked, yet the run carries on and ends as if all went well. A missing confirmation dialog or yes button ends in a bare NullPointerException or in nothing at all. A start that keeps handing over is cut off after six hops without a word. Nothing can say which screen the start should end on. The run should fail with a plain reason in each of these cases. It should accept an optional -Dreach naming the expected final screen, and print the path of screens it went through.

Today `launch` builds the manifest's LAUNCHER activity from `found.get(0)` and then follows up to six hand-overs in a `for (int hop = 0; hop < 6; hop++)` loop. At each screen it prints the class name, waits with `waitForNext`, and when the screen is a `ConfirmCountryActivity` and `-Dcountry` is set it drives `chooseCountry`. It ends by printing "reached:" and the visible texts. As a JUnit test it has no assertion at all, so `main` always exits with 0 unless something throws. The run is meant to check the app's start, yet almost every way the start can go wrong ends the same way as success.

The country choice shows this most clearly. `chooseCountry` walks the adapter and calls `performItemClick` only when `country.equals(getAreaPinyin())`. If no item matches, nothing is clicked. The code still passes the choose screen's result code and intent back through `receiveResult`, which are probably the cancelled defaults. It still presses the confirm button and looks for a "yes" in the latest dialog. `click` returns false when it finds no such text, and that result is thrown away. If no dialog appeared, `ShadowDialog.getLatestDialog()` is null and the run dies with a NullPointerException that says nothing about the cause. So `-Dcountry=Spian` today either stops quietly on the confirm screen and prints it as "reached", or blows up without a message. With the fix, the same input fails with "no country Spian in the app's list of N: …" followed by every name the list holds. That tells the user what to type.

The hop limit has a similar gap. After the sixth hop the loop builds a seventh screen and leaves without ever waiting on it. So a start that loops between two screens, or keeps going further, is reported as if the seventh screen were the destination. I want the same budget: at most six hand-overs, so seven screens. But the last screen should also be waited on, and the run should fail if it still starts another screen. I turn the loop into a `while (true)` that counts screens in a `path` list. When `next` is non-null and the path already holds more than `MAX_HOPS` screens, it fails with the whole path and the short class name of the screen it was about to open. When `path.size()` is 7 and another start comes, that is the failure. With 6 screens, the seventh is still built as before. So the screens built stay the same, and only the silent cut-off goes away. One small cost: that seventh screen now gets its own `waitForNext`, up to 10 s of app time, as every other screen does.

I keep the six in a named constant so that the failure message, the loop and the class comment all use the same number. The comment can pull it in with `{@value #MAX_HOPS}` and cannot drift from it.

Nothing today lets the run check where the start should end up. I add an optional `-Dreach`, matched against the final activity's full or simple class name. Names like `ConfirmCountryActivity` are much easier to type than full package names, and accepting both costs one extra comparison. The check sits in its own small method, called after the texts are printed. That way the output a user reads still appears even when the check fails, and the failure message carries the path of simple names joined with " > ". Without the property, the method returns at once, so a plain run keeps its old output plus one "path:" line, and one line saying the country is asked for when it stops on the country screen. A run that ends on `ConfirmCountryActivity` with `-Dreach=ConfirmCountryActivity` passes. The same run with `-Dreach=com.galdarix.uhome.goodair.activity.ChooseCountryActivity` fails with "reached com.galdarix.uhome.goodair.activity.ConfirmCountryActivity, not …" and the path.

I also considered a different design: turn every case into a separate JUnit test method. That would start the app several times and split one user journey into pieces. The file is a single walk through the start, and `main` reports one pass or fail, so assertions inside that walk fit it better.

Inside `chooseCountry` there are several other failure points. If pressing `btn_choose_country` starts nothing, `asked` is null and `asked.intent` throws, so I assert on it first. The adapter wait ends after 100 rounds of 100 ms, which is 10 s of app time, and the loop after it would dereference a null adapter. So I assert the adapter is there, with that time in the message. The matching loop now records every name, so the failure can list them. Each name goes through `String.valueOf`, so I assume nothing about the type `getAreaPinyin` returns. It probably is a String, but `equals` against an Object keeps the comparison exactly as today.

The loop now clicks only the first match. Today two items with the same name would each be clicked in turn, and no user does that. Picking one row is what the class comment promises. For lists with a single match, nothing changes.

The end of the choice also needs checks. The dialog goes into a local, and a missing dialog now fails with "confirming Spain showed no dialog" instead of a NullPointerException. The boolean that `click` already returns is now asserted, so a dialog without the yes text no longer passes silently. That local needs `android.app.Dialog` imported. The assertions come from `org.junit.Assert`, which sits in the JUnit library the file already runs under. `ArrayList` is needed for the path and the names.

Back in the loop, there are two further cases. If the app stops on the country screen and no `-Dcountry` is given, the run still ends there as before, because stopping is a legitimate first-run outcome. But it now prints a line saying the country is asked for and how to go on. If a country was chosen and no screen follows, that is a real failure of the start, so it is asserted with the country in the message. Before the loop, an empty `found` list used to raise an IndexOutOfBoundsException. It now fails with a message naming the missing LAUNCHER activity.

Edge cases to keep in mind: `next.getComponent()` is non-null whenever `waitForNext` returns. That method already filters out starts without a component, so the short class name in the hop failure is safe. `String.join` copes with a null name by writing "null", and no user would pick that. The property names `country` and the `-Dtest=Launch` command stay as they are, and the class stays out of the suite by name.

To try it: run with the default settings and the output should match today's, with the extra "path:" line, plus the line asking for the country if it stops there. Then run with a misspelt country, and with a `-Dreach` naming a screen that is not the last. Both should end in a failed run, which makes `main` exit with 1, and the message should name the cause.

@@ -1,6 +1,7 @@
 package com.galdarix.uhome.goodair;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -24,19 +25,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under its host, Robolectric: starts the cloud stand-in, launches the manifest's LAUNCHER activity, lets the
  * splash run and follows each screen it hands over to, then prints the screen reached and its
  * visible texts. On a first run the app asks for the country: with {@code -Dcountry=Spain} it is
- * picked from the app's list as a user would, and the start goes on to home. Not in the test suite
+ * picked from the app's list as a user would, and the start goes on to home; without it the run
+ * stops there and says so. With {@code -Dreach=} a screen's simple or full class name, the run fails
+ * unless the start ends on that screen. It fails too, saying why, when the country is not in the
+ * app's list, when no confirmation can be answered, or when screens still hand over after
+ * {@value #MAX_HOPS} hops. Not in the test suite
  * (no Test in its name): {@code mvn -q test-compile surefire:test -Dtest=Launch}, or {@link #main}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The hand-overs the start may make before it counts as not settling. */
+    private static final int MAX_HOPS = 6;
 
     @BeforeClass
     public static void startCloud() {
@@ -49,23 +61,38 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        assertTrue("no LAUNCHER activity in the manifest", !found.isEmpty());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        for (int hop = 0; hop < 6; hop++) {
+        List<String> path = new ArrayList<>();
+        while (true) {
             System.out.println("screen: " + activity.getClass().getName());
+            path.add(activity.getClass().getSimpleName());
             Intent next = waitForNext(activity);
-            if (next == null && activity instanceof ConfirmCountryActivity && System.getProperty("country") != null) {
-                chooseCountry(activity, System.getProperty("country"));   // what the user picks on a first run
-                next = waitForNext(activity);
+            if (next == null && activity instanceof ConfirmCountryActivity) {
+                String country = System.getProperty("country");
+                if (country == null) {
+                    System.out.println("  asks for the country: run again with -Dcountry=<name> to go on");
+                } else {
+                    chooseCountry(activity, country);   // what the user picks on a first run
+                    next = waitForNext(activity);
+                    assertNotNull("no screen followed the choice of " + country, next);
+                }
             }
             if (next == null) {
                 break;
+            }
+            if (path.size() > MAX_HOPS) {
+                fail("still handing over after " + MAX_HOPS + " hops: " + String.join(" > ", path)
+                        + " > " + next.getComponent().getShortClassName());
             }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("reached: " + activity.getClass().getName());
+        System.out.println("path: " + String.join(" > ", path));
         print(activity.getWindow().getDecorView());
+        expectReached(activity, path);
     }
 
     /** The next app screen started, within 10 s of app time while the splash runs and threads answer. */
@@ -84,6 +111,7 @@
     private static void chooseCountry(Activity confirm, String country) throws Exception {
         confirm.findViewById(R.id.btn_choose_country).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
+        assertNotNull("choosing a country started no screen", asked);
         shadowOf(confirm).getNextStartedActivity();   // the same start, seen by the hop loop otherwise
         Activity choose = Robolectric.buildActivity(ChooseCountryActivity.class, asked.intent).setup().get();
         ListView list = choose.findViewById(R.id.list);
@@ -91,14 +119,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertNotNull("the country list got no adapter within 10 s of app time", list.getAdapter());
+        List<String> names = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (country.equals(((AreaInfo) list.getAdapter().getItem(i)).getAreaPinyin())) {
-                shadowOf(list).performItemClick(i);
+            Object name = ((AreaInfo) list.getAdapter().getItem(i)).getAreaPinyin();
+            names.add(String.valueOf(name));
+            if (picked < 0 && country.equals(name)) {
+                picked = i;
             }
         }
+        if (picked < 0) {
+            fail("no country " + country + " in the app's list of " + names.size() + ": " + String.join(", ", names));
+        }
+        shadowOf(list).performItemClick(picked);
         shadowOf(confirm).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         confirm.findViewById(R.id.btn_country_confirm).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm.getString(R.string.btn_str_yes));
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming " + country + " showed no dialog", asking);
+        assertTrue("the confirmation has no " + confirm.getString(R.string.btn_str_yes) + " to click",
+                click(asking.getWindow().getDecorView(), confirm.getString(R.string.btn_str_yes)));
     }
 
     private static boolean click(View v, String text) {
@@ -111,6 +151,17 @@
             }
         }
         return false;
+    }
+
+    /** With -Dreach, the screen the start has to end on: its simple or full class name. */
+    private static void expectReached(Activity activity, List<String> path) {
+        String reach = System.getProperty("reach");
+        if (reach == null) {
+            return;
+        }
+        Class<?> reached = activity.getClass();
+        assertTrue("reached " + reached.getName() + ", not " + reach + ": " + String.join(" > ", path),
+                reach.equals(reached.getName()) || reach.equals(reached.getSimpleName()));
     }
 
     private static void print(View v) {
